When the game calls setClickAdForPosition after the player taps an ad, the next press of that position's button is reported as invalid, however much later it comes. If the player leaves the button alone for a long time, or comes back to it much later in the session, that press is still swallowed. The game needs to be able to say how long a click mark should stay in force: globally, and for a single mark. After that time a press counts as valid again. With no time set, marks must behave exactly as they do now.

Today the clicked-ad marks live in mClickedPositions, a synchronized HashSet of position names. setClickAdForPosition adds the name. showAdReturnIsButtonValid computes isValid as the negation of remove(position), starts a DelayedAdShowTask thread and returns isValid. A mark therefore invalidates exactly one later button press, the first show request for that position, and nothing ties it to time. The set only knows that a click happened, not when.

That is the gap. The mark is meant to stop a press that follows closely on an ad click. Because nothing records the time, the following press is treated the same whether it comes a second later or half an hour later. The game cannot express "only if the press comes soon", and it cannot clear the mark without triggering a show, because the only way to consume it is showAdReturnIsButtonValid, which always starts the show thread.

The fix is to store a deadline with each mark. I turn mClickedPositions into a synchronized HashMap from position to a Long deadline. Collections.synchronizedMap gives the same per-call atomicity the synchronized set gave. remove on the map returns the old value or null in one step, so the consume-and-check stays race-free the way the set's remove was. The java.util imports change from HashSet and Set to HashMap and Map, since nothing else uses the set types.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The mark is a short-lived, in-process thing. A wall clock the user or the network can move would make marks expire early or live on oddly. elapsedRealtime is monotonic and part of the platform the class already builds on, so only an android.os import is needed.

A mark with no time limit needs a representation that keeps today's behaviour. I use Long.MAX_VALUE under the name NO_EXPIRY. The validity check is deadline == null or elapsedRealtime() >= deadline, and elapsedRealtime can never reach Long.MAX_VALUE, so such a mark always makes the press invalid and is consumed, exactly as the set did. I considered a separate boolean or a nullable duration instead. A sentinel deadline keeps the check to one comparison and keeps the map's values uniform.

The duration comes from two places. A new static field, mClickAdValidMillis, defaults to 0 and is set through a public setter next to the other setters. 0 or less means no expiry, so a game that never calls the setter gets identical results. The existing one-argument setClickAdForPosition keeps its signature, which other code may rely on, and now delegates to a new two-argument overload with the global duration. The overload lets the game give one click a different window, for example a longer one for an interstitial position. This is the time-window feature itself, not a generic convenience overload.

Computing the deadline needs one guard. now + validMillis can overflow if a caller passes something huge such as Long.MAX_VALUE to mean "forever". The sum would wrap to a negative number and the mark would count as already expired, the opposite of the intent. So when validMillis exceeds NO_EXPIRY - now, I clamp the deadline to NO_EXPIRY. Non-positive durations skip the arithmetic and yield NO_EXPIRY directly.

Take a global duration of 0, the default. setClickAdForPosition("pause") stores NO_EXPIRY. The next showAdReturnIsButtonValid("pause") removes it, the comparison fails, and it returns false. The call after that finds null and returns true. That is the same false-then-true sequence the set produces today, with the show thread started both times.

Now take setClickAdValidMillis(5000) and a click when elapsedRealtime is 10000. The stored deadline is 15000. A press at 12000 removes the mark, 12000 >= 15000 is false, and it returns false, which matches today. A press at 20000 removes the mark, 20000 >= 15000 is true, and it returns true, where the present lines would return false. Either way the mark is gone after the call, so the press after that returns true, as before.

Some edge cases remain. Marking a position twice now replaces the older deadline with the new one, where adding to a set was a no-op. Since both marks mean "a click just happened", the later deadline is the right one to keep. An expired mark that is never followed by a press simply stays in the map until the next show request for that position. The map holds at most one entry per position, so it cannot grow without bound. The mark is still consumed even when it has expired, so there is no stale entry after a press. The show thread starts unconditionally in every case, and the comment on showAdReturnIsButtonValid has to be rewritten to describe the expiry rule instead of the plain remove semantics. The field comment also gains a note on what the map values mean.

None of the callers I know of touch the marks. They call onEvent, isADViewShow, isPayer and the lifecycle methods, and use the public list, listener and activity fields, so nothing outside this class depends on the set type. The field is private, so changing its type is safe. The public methods keep their signatures and gain one overload and one setter.

A test should pin down four things. With the default, one press after a mark returns false and the following press returns true. With a positive window, a press before the deadline returns false and a press after it returns true; this needs a controllable clock or a small window and a short sleep. The two-argument overload overrides the global duration for that one mark. A duration of Long.MAX_VALUE does not overflow into an already-expired mark. It is also worth asserting that a second mark replaces the first deadline rather than keeping the earlier one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +40,12 @@
 	private static int mUserIconWidth = 0;
 	private static int mUserIconHeight = 0;
 	private static double[] mSkuPriceArray = new double[0];
-	// 点击过广告的位置,按钮无效
-	private static final Set<String> mClickedPositions = Collections.synchronizedSet(new HashSet<String>());
+	// 点击过广告的位置,按钮无效. The value is the SystemClock.elapsedRealtime at which the mark
+	// stops counting; NO_EXPIRY keeps it until the next show request.
+	private static final Map<String, Long> mClickedPositions = Collections.synchronizedMap(new HashMap<String, Long>());
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+	// How long a mark from setClickAdForPosition(position) lasts; 0 or less means no expiry.
+	private static long mClickAdValidMillis = 0;
 	private static LinearLayout mBannerContainer = null;
 
 	public static void init(Activity activity, boolean isLandscape) {
@@ -105,6 +110,14 @@
 		mFacebookListener = listener;
 	}
 
+	/**
+	 * Sets how long a mark from setClickAdForPosition(position) keeps the next button press of that
+	 * position invalid. 0 or less keeps the mark until the next show request.
+	 */
+	public static void setClickAdValidMillis(long validMillis) {
+		mClickAdValidMillis = validMillis;
+	}
+
 	// ------ 生命周期
 
 	public static void onStart() {
@@ -156,16 +169,32 @@
 	// ------ 广告
 
 	public static boolean showAdReturnIsButtonValid(String position) {
-		// remove returns true for a marked position. So the first call after setClickAdForPosition
-		// returns false and clears the mark, and later calls return true. The show thread starts
-		// in both cases.
-		boolean isValid = !mClickedPositions.remove(position);
+		// remove returns the deadline of a marked position and clears the mark. The first call after
+		// setClickAdForPosition returns false if the mark has not expired yet and true if it has;
+		// later calls return true. A mark without expiry never reaches its deadline. The show
+		// thread starts in every case.
+		Long deadline = mClickedPositions.remove(position);
+		boolean isValid = deadline == null || SystemClock.elapsedRealtime() >= deadline;
 		new Thread(new DelayedAdShowTask(position)).start();
 		return isValid;
 	}
 
 	public static void setClickAdForPosition(String position) {
-		mClickedPositions.add(position);
+		setClickAdForPosition(position, mClickAdValidMillis);
+	}
+
+	/**
+	 * Marks the position like setClickAdForPosition(position), but the mark lasts only validMillis
+	 * from now. 0 or less keeps it until the next show request. A new mark replaces an older one.
+	 */
+	public static void setClickAdForPosition(String position, long validMillis) {
+		long deadline = NO_EXPIRY;
+		if (validMillis > 0) {
+			long now = SystemClock.elapsedRealtime();
+			// A very long time would overflow the sum; it is kept as no expiry instead.
+			deadline = validMillis > NO_EXPIRY - now ? NO_EXPIRY : now + validMillis;
+		}
+		mClickedPositions.put(position, deadline);
 	}
 
 	public static void isADViewShow(boolean isShow) {
